Tapping the delete button on a row in the saved news list sends the delete request at once, so a stray tap can cost the user a saved item. The user should first be asked whether to delete, see which news item is meant, and be able to back out with nothing sent. Agreeing should delete exactly the item that was tapped, as happens today.

The button's click handler reads the row position from its tag and goes straight to startDeleteCollectionNewsRequest, which looks up the entry and starts building the request parameters. Nothing stands between the tap and the request. The button sits inside a row that is itself clickable, so a finger aimed at opening the news can easily land on delete instead. I want a question in between that shows the entry's own text, because a bare "are you sure" does not tell the user which row was hit.

The simplest approach would be to show a dialog from the click handler and pass the position on once the user agrees. I don't want that, because a position is only reliable at the moment of the tap. If an earlier delete is still waiting for its reply when the dialog opens, that reply can shorten mData while the user is reading. The present method already captures the entry rather than its index for this very reason, so the capture has to move ahead of the dialog. I therefore put the lookup in a new confirmDeleteCollectionNews(pos) and let startDeleteCollectionNewsRequest take the entry itself. The existing check for an empty list or missing entry moves along with the lookup, so in that case there is still neither a message nor a request.

Take a list of entries with ids "11", "12" and "13", and a tap on delete in the last row, position 2. Today the request parameters are prepared for "13" immediately. With the change, a dialog shows that entry's text and nothing is sent until the user presses 删除. Pressing 取消, or dismissing the dialog with the back key, sends nothing. Now suppose the reply for "11" arrives while the dialog is open: the list becomes "12", "13", and position 2 no longer exists. Looking the position up at that point would throw from mData.get, whereas the captured entry still yields "13".

For the dialog I use the platform's AlertDialog, built on getActivity(), which the row code already uses as its context. The message is dataEntity.getContext(). If that text is missing, the title and both buttons should still make the question understandable. The negative button needs no listener, since closing the dialog is all it has to do. Both methods involved are private, so no caller is affected; CollectionActivity only constructs the fragment with no arguments, and that keeps working. The class comment says the delete button sends the request, which would no longer be quite true, so it has to mention the confirmation.

A test should pin down that tapping delete alone issues no request, that cancelling issues none either, and that confirming issues one with the id of the tapped entry. The most valuable case removes an earlier entry while the dialog is open and then confirms, expecting the id of the originally tapped entry. Opening a row should be checked as still needing no confirmation.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's saved news items as a paged, pull-to-refresh list, where each row can
  * be opened or deleted. startNetPagerDataRequest fetches one page into a NewsCollectionData,
  * appends any entries to mData and calls updateContentUI. The adapter reads mData directly, so the
- * list stays empty until the first non-empty page arrives. A row's delete button sends a delete
- * request for that entry's id. Only when the server reports no error is the entry removed from
- * mData and the list refreshed.
+ * list stays empty until the first non-empty page arrives. A row's delete button asks the user to
+ * confirm, then sends a delete request for that entry's id. Only when the server reports no error
+ * is the entry removed from mData and the list refreshed.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -110,7 +112,7 @@
                 public void onClick(View v)
                 {
                     int pos = (int) v.getTag();
-                    startDeleteCollectionNewsRequest(pos);
+                    confirmDeleteCollectionNews(pos);
                 }
             });
 
@@ -225,21 +227,43 @@
     }
 
     /**
-     * 请求删除收藏的新闻
+     * 弹出对话框, 用户确认后才删除收藏的新闻
      *
      * @param pos 列表中的位置
      */
-    private void startDeleteCollectionNewsRequest(final int pos)
-    {
-        // If there is nothing to delete at that position, the method returns without sending a
-        // request or showing any message.
+    private void confirmDeleteCollectionNews(int pos)
+    {
+        // If there is nothing to delete at that position, the method returns without asking,
+        // sending a request or showing any message.
         if(mData == null || mData.size() == 0 || mData.get(pos) == null)
         {
             return;
         }
-        // The entry itself is captured, not its index. On success it is removed by object, so the
-        // right entry goes even if positions change before the reply.
+        // The entry itself is captured, not its index. Another delete may finish while the dialog
+        // is open and shift the positions, and the right entry must still go.
         final NewsCollectionData.DataEntity dataEntity = mData.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条收藏吗?")
+                .setMessage(dataEntity.getContext())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDeleteCollectionNewsRequest(dataEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 请求删除收藏的新闻
+     *
+     * @param dataEntity 要删除的收藏, 成功后按对象从列表中移除
+     */
+    private void startDeleteCollectionNewsRequest(final NewsCollectionData.DataEntity dataEntity)
+    {
         HashMap<String, String> pramas = new HashMap<String, String>();
         pramas.put("module", "jbapp");
         pramas.put("act", "jb");
